On the friends' sets screen, the list for a day always shows every set that friends have saved, including those that have already finished. Late in a festival day, the viewer has to scroll past all the finished sets to find what is on now or coming up. Give the viewer a way to hide a day's finished sets and to bring them back, and say how many there are. Nothing should be hidden until the viewer asks for it, and a set that is still playing must never be hidden. If everything on the day has finished, say so instead of leaving a blank list.

The list body passes `selectedDay.entries` straight to `items`, so every saved set of the selected day gets a row, whatever the time is. The screen already knows which sets have finished, because `FriendSetRow` works out `isPast` and hands it to `LineupSetRow`. That knowledge only affects how a single row is drawn and never reaches the code that decides which rows exist. This is why a viewer in the evening still has the whole afternoon in the list.

The need is therefore a choice at list level that uses the same definition of "past" as the row. Today that definition sits inside `FriendSetRow`: a set is past when it is not playing now and `index.isPast` returns true for the current time. If I wrote a second version of the rule next to `items`, the two could drift apart, and a row drawn as playing could be counted as finished. I move both checks into small private functions, `isFriendSetPlaying` and `isFriendSetPast`, and call them from the row and from the list. The conditions stay as they are, including the requirement that the pack phase is `Live` for a set to count as playing.

I considered hiding finished sets automatically, since that needs no control at all. It would change what the screen shows to everyone, and looking back at what friends saw earlier is a reasonable use of this list. Moving finished sets to the bottom is another option, but it breaks the order in which the day lists its entries. A button that starts with everything visible avoids both problems, and the order of the rows never changes.

The choice lives in `hidePast`, a `rememberSaveable` state keyed on `packId` that starts as false. It therefore survives recreation and starts again when the pack changes, just as the selected day does. I do not key it on the day, because someone who hides finished sets on one day most likely wants the same on the next one they open. The cost is that a day picked later can open with sets already hidden, but the button on that day shows their count, so nothing disappears without a sign.

For the list itself, I split the day's entries with `partition`, which keeps the original order in both halves. If the finished half is not empty, an item with the key `past_toggle` appears above the rows and shows either "Hide" or "Show" with the count. If no set has finished, there is no button, so a day that lies entirely ahead looks the same as now. The rows then come from the remaining entries when `hidePast` is true, and from the full list otherwise.

Take a day named Friday with three saved sets: A from 14:00 to 15:00, B from 15:00 to 16:00 and C from 20:00 to 21:00. Assume the phase is `Live` and the time is 15:30. The present code lists A, B and C, with only A flagged as past. The new code lists the same three rows under a button that reads "Hide 1 past set". After a tap, the button reads "Show 1 past set" and the rows are B and C. B stays because it is playing, and the playing check comes first.

At 22:00 on the same day, all three sets are over. With finished sets hidden, no rows remain, and a lone button above blank space would look like a fault. In that case I add an `EmptyState` that reads "No more friend sets for Friday", while the button above it reads "Show 3 past sets". This branch can only be reached with `hidePast` on, because a day without any entries is already handled by the "Nothing saved by friends for" message.

The split is computed in the list content from `ctx.now`, so it follows the clock. A set that ends while `hidePast` is on drops out of the rows at the next time update, and the count rises by one. The work is a couple of index checks per entry, which is small for one day of saved sets, so I do not remember the result. Sets without a scheduled time are probably never reported as past by `index.isPast`, which would keep them visible, but that still has to be checked.

For the control I use the Material 3 `TextButton`, because it comes with button semantics and a proper touch target, which a clickable `Text` would need to be given by hand. The label uses the singular for a count of one. The header comment describes the list as a picker and one row per entry, so it has to mention the button and the hidden entries as well.

A test should pin down that all rows are present at first, that a tap removes exactly the finished ones and a second tap restores them in the same order. It should also cover a set that is playing while `index.isPast` returns true for it, a day with nothing finished, where no button appears, and a day where everything has finished, where the message and the button appear together. Changing the day should keep the choice, and changing the pack should reset it.

@@ -2,9 +2,11 @@
  * Shows the sets the viewer's friends have saved, one day at a time. FriendSetsPart groups the
  * saved sets into days with FriendSetsLogic and keeps a day selection that survives recreation,
  * resets on each pack and is checked again whenever the day list changes. It then fills a lazy
- * list with a day picker and one row per entry. FriendSetRow turns each entry into a LineupSetRow,
- * working out the playing-now and past flags from the index and the current time. All data comes
- * in through ScheduleContext, and tapping a row navigates through its push.
+ * list with a day picker, a button that hides or shows the day's finished sets when it has any,
+ * and one row per entry that is not hidden. FriendSetRow turns each entry into a LineupSetRow.
+ * isFriendSetPlaying and isFriendSetPast work out the playing-now and past flags from the index
+ * and the current time. All data comes in through ScheduleContext, and tapping a row navigates
+ * through its push.
  */
 package com.prirator.mirage.ui.schedule
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,6 +81,9 @@
         // discards the old selection and seeds it again.
         mutableStateOf(defaultDay())
     }
+    // Finished sets stay listed until the viewer hides them. The choice holds across days and, like
+    // the selection, resets on pack switch.
+    var hidePast by rememberSaveable(packId) { mutableStateOf(false) }
     // Re-check the selection whenever the pack or the list of days changes.
     LaunchedEffect(packId, dayIds) {
         // defaultDay is passed as a function reference, so the default is computed only if
@@ -128,14 +134,51 @@
                     EmptyState(Icons.Rounded.Group, "Nothing saved by friends for ${selectedDay.label}", null)
                 }
             } else {
+                // The split follows ctx.now, so a set that ends while finished sets are hidden
+                // leaves the list. partition keeps the day's order.
+                val (past, remaining) = selectedDay.entries.partition { isFriendSetPast(it.set, ctx) }
+                if (past.isNotEmpty()) {
+                    item(key = "past_toggle") {
+                        PastFriendSetsToggle(past.size, hidePast) { hidePast = !hidePast }
+                    }
+                }
+                val shown = if (hidePast) remaining else selectedDay.entries
+                // The day has entries, so this is empty only when all of them are past and hidden.
+                if (shown.isEmpty()) {
+                    item(key = "day_over") {
+                        EmptyState(Icons.Rounded.Group, "No more friend sets for ${selectedDay.label}", null)
+                    }
+                }
                 // Rows are keyed by set id, which must be unique within a day, because LazyColumn
                 // rejects duplicate keys. A set with no entry in saversBySetId gets an empty list
                 // of faces.
-                items(selectedDay.entries, key = { "set_${it.set.id}" }) { entry ->
+                items(shown, key = { "set_${it.set.id}" }) { entry ->
                     FriendSetRow(entry.set, ctx, ctx.saversBySetId[entry.set.id].orEmpty())
                 }
             }
         }
+    }
+}
+
+/** Whether [set] is playing now, which can be true only while the pack phase is Live. */
+private fun isFriendSetPlaying(set: FestivalSet, context: ScheduleContext): Boolean =
+    LineupByTime.isPlayingNow(context.index, set.id, context.phase == PackStore.Phase.Live, context.now)
+
+/** Whether [set] has finished. A set that is playing is never past. */
+private fun isFriendSetPast(set: FestivalSet, context: ScheduleContext): Boolean =
+    !isFriendSetPlaying(set, context) && context.index.isPast(set.id, context.now)
+
+/** Hides or shows the day's finished sets, and says how many there are. */
+@Composable
+private fun PastFriendSetsToggle(
+    count: Int,
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    val verb = if (hidden) "Show" else "Hide"
+    val noun = if (count == 1) "past set" else "past sets"
+    TextButton(onClick = onToggle) {
+        Text("$verb $count $noun", color = MirageColors.textPrimary)
     }
 }
 
@@ -152,15 +195,13 @@
     // not repeat it.
     val artists = remember(set.id, index) { index.artists(set) }
     val artist = artists.firstOrNull()
-    // Playing-now can be true only while the pack phase is Live.
-    val isNow = LineupByTime.isPlayingNow(index, set.id, context.phase == PackStore.Phase.Live, context.now)
-    // isPast is forced false while a set is playing, so a running set is never shown as past.
+    val isNow = isFriendSetPlaying(set, context)
     LineupSetRow(
         set = set,
         index = index,
         artists = artists,
         stageLabel = index.stageName(set),
-        isPast = !isNow && index.isPast(set.id, context.now),
+        isPast = isFriendSetPast(set, context),
         isWatched = set.id in context.watchedBySetId,
         onClick = { context.push(ScheduleRoute.forSet(set, index)) },
         isNow = isNow,
